The barber screen can only step back, and it does so blindly. An undone change is lost for good, and if it belongs to another category, or to a style or colour not currently shown, nothing visible happens. We want redo alongside undo, on screen and from the keyboard. Each step should bring the affected category, style and colour into view and say what changed, or that it failed. The buttons should show how many steps remain. Edits that change nothing should not count as steps. Neither direction should act while the host is busy or the current look cannot be captured.

Undo today is a stack of bare `Runnable` snapshots in `history`. The "Desfazer" button restores the newest one, drops it and redraws. The look that was on the character just before that restore is never captured, so one tap too many costs the user the edit, and the only way back is to find the style or colour again by hand.

The second problem is that a snapshot does not say which edit it belongs to. Suppose the user changes the beard colour from 30 to 3, moves to the lipstick tab and presses "Desfazer". The host goes back to 30, but the handler only calls `draw()` and never touches `group`, so the lipstick tab stays on screen. The user sees a price move at most, and may well press again and undo something else by mistake.

Both problems have the same cure, which is to make a history entry carry more. I introduce a small `Step` with the category key, the host snapshot and that category's `State` at the moment of capture. A single `capture` function builds it, so the gallery, the swatches, the custom colour picker, the slider and the history moves themselves all take their snapshot in the same way.

Redo then needs no new host support. Before `replay` restores a step, it captures the current look, and once the restore succeeds it puts that capture on the opposite stack. Undo and redo are the same operation with the two stacks swapped, so one function serves both. The alternative is to store the look after every edit as well, which would double the snapshots and still need a rule for keeping each pair together.

A new edit has to clear the redo stack, because those steps lead to looks built on a past that no longer holds. That makes edits without effect more costly than they are now. Today `edit` pushes a snapshot whenever the block returns true, and tapping the tile that is already selected probably returns true. That would wipe the redo steps for nothing, so `record` compares the category's state with `look` and ignores the edit when they are equal.

The slider has the same gap. It sets `dragged` once the host accepts any move, so dragging from 60 to 80 and back to 60 currently leaves an undo step that does nothing. Under the new code that drag ends with a state equal to the captured one and leaves both stacks alone. A drag that ends on 80 still adds exactly one step, because the capture happens only when the touch starts.

Bringing the change into view is the job of `reveal`. If the step's category is not the current one, it sets `group`, resets `colorMode` and calls `host.page`, as a tab tap does. If `keys()` no longer contains the category, it leaves the tab alone; the restore has still happened and the message still names the category.

For a style, the hair filter matters. With the "Curtos" filter active and a step that restores a style from "Longos", the gallery would not contain the selected tile at all. `revealStyle` looks for the id under the current filter and falls back to "Todos" only when it is missing there. It then stores the position in `scrolls`, so the redraw's existing restore does the scrolling. An id that is not among the options, including null, leaves both the filter and the scroll position as they were.

That lookup needs the same filtered list that `draw` builds inline, so the filtering moves into `styles` and the labels move into `hairFilters`. A second copy of the rule could drift from the first, and then the saved position would point at the wrong tile. The rule itself is unchanged: the keep-current option always passes, and other hair styles need an exact category match.

For a colour, the value decides the mode. In the beard example, undo restores 30, which is not below 16, so the palette switches to "Fantasia"; (30 - 16) / 8 gives row 1, and the stored scroll offset is one swatch row. Redo brings back 3, which selects "Naturais" with offset 0. A hair value that `HypeHairFree.isRGB` recognises opens "Livre" instead, where there is no swatch to scroll to.

The message line reports the result, for example "Desfeito: Barba (cor)", built by comparing the category's state before and after the restore. If `host.restore` refuses, the step stays on its stack, as it does now, but the user is told instead of seeing a dead button. A finished drag now clears the message too; otherwise "Desfeito" would remain under a newer change made with the slider.

The button labels carry the stack size, so "Desfazer (3)" means three steps back, and an empty stack shows the plain word. I prefer this to highlighting through the button's boolean argument, since the hair filters use that argument to mark the chosen filter and it would read as a selection. The redo button takes x 420 to 600, which ends before the zoom hint at 630. The limit of 40 steps now applies to each stack.

On the keyboard, Ctrl+Z goes back, while Ctrl+Y and Ctrl+Shift+Z go forward. Back and Escape act on release, but these act on press, because Ctrl may already be up when the letter is released. Without Ctrl, both letters still return false. There is one deliberate restriction: undo ignores the busy flag today, whereas both directions now stop while `host.busy()` is true or when no snapshot is available, as `edit` already does. Going back without a capture would again leave no way forward.

A test with a fake host should pin down a few sequences. Edit, undo and redo must end on the edited state, and a new edit after an undo must empty the redo stack. Choosing the current style again must leave both stacks alone, and a refused restore must keep the step. Undoing a beard colour from the lipstick tab must land on the beard tab in the right palette mode, and undoing to a style hidden by the filter must switch to "Todos". I still have to check that the host accepts a snapshot taken right before a restore; it probably does, since `edit` takes its snapshots in the same way.

@@ -4,9 +4,10 @@
  * it fills the lateinit fields, loads photo metadata and hair categories from assets, records a
  * per-category baseline, draws, and starts a 250 ms poll that redraws when the host's status or
  * busy flag changes. draw rebuilds every view from host state on each call, and saves and restores
- * gallery and palette scroll positions across redraws. User changes go through edit, which pushes
- * a host snapshot onto an undo stack before applying them. total and changed compare current host
- * state with the baseline.
+ * gallery and palette scroll positions across redraws. User changes go through edit or the
+ * intensity slider, and each real change leaves a step on an undo stack. undo and redo move steps
+ * between two stacks and bring the category they touch into view. total and changed compare
+ * current host state with the baseline.
  */
 package com.zalvator.game.ui
 
@@ -47,7 +48,7 @@
     private lateinit var photos: JSONObject
     /**
      * group indexes keys(), not allKeys, so it is clamped in draw whenever the list shrinks;
-     * hairFilter indexes the filter labels in draw; colorMode 0 and 1 pick palette ranges and 2 is
+     * hairFilter indexes hairFilters; colorMode 0 and 1 pick palette ranges and 2 is
      * the hair-only custom picker.
      */
     private var group = 0; private var hairFilter = 0; private var colorMode = 0
@@ -63,9 +64,17 @@
     private val scrolls = HashMap<String, Pair<Int, Int>>()
     private val colorScrolls = HashMap<String, Int>()
     /**
-     * Undo stack of host snapshots, newest last.
-     */
-    private val history = ArrayDeque<Runnable>()
+     * One look the user can return to: the category being edited, the host snapshot, and that
+     * category's state when the snapshot was taken.
+     */
+    private class Step(val key: String, val snapshot: Runnable, val look: State)
+    /**
+     * Undo and redo stacks, newest last, each holding at most historyLimit steps.
+     */
+    private val history = ArrayDeque<Step>()
+    private val undone = ArrayDeque<Step>()
+    private const val historyLimit = 40
+    private val hairFilters = listOf("Todos", "Curtos", "Médios", "Longos")
     /**
      * Baseline per category, in the order keys() returned at attach.
      */
@@ -104,7 +113,7 @@
         // would carry over.
         this.activity = activity; root = overlay; host = binding
         group = 0; hairFilter = 0; colorMode = 0; message = ""
-        history.clear()
+        history.clear(); undone.clear()
         scrolls.clear(); colorScrolls.clear()
         base.clear()
         photos = JSONObject(activity.assets.open("hype_novo/creator/photo-map.json").bufferedReader().use { it.readText() })
@@ -162,14 +171,104 @@
         }
         return null
     }
-    private fun edit(block: () -> Boolean) {
+    /**
+     * The options the gallery shows for a category. Only hair is filtered: the keep-current option
+     * always stays, and other styles need their category text to equal the chosen label exactly.
+     */
+    private fun styles(key: String, filter: Int) = RetailImages.array(host.options(key)).filter {
+        val id = it.getString("id")
+        key != "hair" || filter == 0 || id == "__keep_current__" ||
+            metadata(key, id)?.optString("category") == hairFilters[filter]
+    }
+    private fun galleryKey(key: String) = "${host.female()}:$key:$hairFilter"
+    private fun paletteKey(key: String) = "${if (host.female()) "female" else "male"}:$key:$colorMode"
+    /**
+     * The current look as a step, or null when the host cannot take a snapshot.
+     */
+    private fun capture(key: String): Step? = host.snapshot()?.let { Step(key, it, state(key)) }
+    /**
+     * Once a stack is full, its oldest step is dropped before the new one is added.
+     */
+    private fun push(stack: ArrayDeque<Step>, step: Step) {
+        if (stack.size >= historyLimit) stack.removeFirst()
+        stack.addLast(step)
+    }
+    /**
+     * Files the look from before a change. A change with no effect is ignored, so it neither adds
+     * an undo step nor throws away the steps that can be redone.
+     */
+    private fun record(before: Step) {
+        if (state(before.key) == before.look) return
+        push(history, before)
+        undone.clear()
+    }
+    private fun undo() = replay(history, undone, "Desfeito")
+    private fun redo() = replay(undone, history, "Refeito")
+    /**
+     * Restores the newest step of one stack and files the look it replaces on the other. A failed
+     * restore leaves both stacks as they were and shows a message instead.
+     */
+    private fun replay(from: ArrayDeque<Step>, to: ArrayDeque<Step>, verb: String) {
+        if (host.busy()) return
+        val step = from.peekLast() ?: return
+        val current = capture(step.key) ?: return
+        saveScroll()
+        if (host.restore(step.snapshot)) {
+            from.removeLast()
+            push(to, current)
+            val now = state(step.key)
+            reveal(step.key, current.look, now)
+            message = "$verb: ${describe(step.key, current.look, now)}"
+        } else message = "Não foi possível restaurar o visual. Tente novamente."
+        draw()
+    }
+    /**
+     * Names the category and the parts of it that differ, for example "Barba (estilo, cor)".
+     */
+    private fun describe(key: String, old: State, now: State): String {
+        val parts = listOfNotNull(
+            if (now.id != old.id) "estilo" else null,
+            if (now.opacity != old.opacity) "intensidade" else null,
+            if (now.color != old.color) "cor" else null
+        )
+        val title = titles.getValue(key)
+        return if (parts.isEmpty()) title else "$title (${parts.joinToString(", ")})"
+    }
+    /**
+     * Prepares the next draw to show what a restore changed: the tab, then the style and colour.
+     */
+    private fun reveal(key: String, old: State, now: State) {
+        val index = keys().indexOf(key)
+        if (index < 0) return
+        if (index != group) {
+            group = index; colorMode = 0; host.page(key)
+        }
+        if (now.id != old.id) revealStyle(key, now.id)
+        if (now.color != old.color && host.canColor(key)) revealColor(key, now.color)
+    }
+    private fun revealStyle(key: String, id: String?) {
+        fun position(filter: Int) = styles(key, filter).indexOfFirst { it.getString("id") == id }
+        if (position(0) < 0) return
+        // The filter is given up only when it hides the restored style.
+        if (position(hairFilter) < 0) hairFilter = 0
+        scrolls[galleryKey(key)] = position(hairFilter) to 0
+    }
+    private fun revealColor(key: String, value: Int) {
+        colorMode = if (key == "hair" && HypeHairFree.isRGB(value)) 2 else if (value < 16) 0 else 1
+        if (colorMode == 2) return
+        // Swatches come eight to a row, each 43 high with a margin of 4 above and below.
+        val row = (value.coerceAtLeast(0) - if (colorMode == 0) 0 else 16) / 8
+        colorScrolls[paletteKey(key)] = row * (panel.k.px(43f) + 2 * panel.k.px(4f))
+    }
+    private fun stepLabel(label: String, stack: ArrayDeque<Step>) =
+        if (stack.isEmpty()) label else "$label (${stack.size})"
+    private fun edit(key: String, block: () -> Boolean) {
         // While busy, or when no snapshot can be taken, nothing changes and no redraw happens.
         if (host.busy()) return
-        val before = host.snapshot() ?: return
+        val before = capture(key) ?: return
         saveScroll()
-        // Once 40 entries are held, the oldest is dropped before the new one is added; a failed
-        // change adds no undo entry and shows the message instead.
-        if (block()) { if (history.size >= 40) history.removeFirst(); history.addLast(before); message = "" }
+        // A failed change adds no undo step and shows the message instead.
+        if (block()) { record(before); message = "" }
         else message = "Opção indisponível. Tente novamente."
         draw()
     }
@@ -225,25 +324,16 @@
         // Puts the selected tab's left edge one third across the strip, never below zero; a tab at
         // left 600 in a 450-wide strip scrolls to 450.
         scroll.post { row.getChildAt(group).let { scroll.scrollTo((it.left - scroll.width / 3).coerceAtLeast(0), 0) } }
-        val options = RetailImages.array(host.options(currentKey))
-        val names = listOf("Todos", "Curtos", "Médios", "Longos")
-        val displayed = if (currentKey == "hair") {
-            names.forEachIndexed { index, label ->
+        if (currentKey == "hair") {
+            hairFilters.forEachIndexed { index, label ->
                 panel.button(panel.layer, label, 30f + index * 123f, 192f, 116f, 30f, index == hairFilter) {
                     saveScroll(); hairFilter = index; draw()
                 }
             }
-            // The keep-current option is always shown; other options need their category text to
-            // equal the chosen label exactly.
-            options.filter {
-                val id = it.getString("id")
-                hairFilter == 0 || id == "__keep_current__" ||
-                    metadata(currentKey, id)?.optString("category") == names[hairFilter]
-            }
         } else {
             panel.put(panel.text(titles.getValue(currentKey).uppercase(Locale.ROOT), 12f, panel.dim, true), 30f, 192f, 485f, 30f)
-            options
-        }
+        }
+        val displayed = styles(currentKey, hairFilter)
         grid = GridView(activity).apply {
             numColumns = 3; horizontalSpacing = panel.k.px(9f); verticalSpacing = panel.k.px(9f)
             stretchMode = GridView.STRETCH_COLUMN_WIDTH; isVerticalScrollBarEnabled = true; isScrollbarFadingEnabled = false
@@ -279,13 +369,13 @@
             }
             // Positions index the filtered list, so a click maps to the option actually shown.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                edit { host.choose(currentKey, displayed[position].getString("id")) }
+                edit(currentKey) { host.choose(currentKey, displayed[position].getString("id")) }
             }
         }
         panel.put(panel.vertical(grid!!, "barber-styles"), 30f, 237f, 485f, 211f)
         // Gender, category and filter all go into the key, so each filter view keeps its own
         // scroll position.
-        photoKey = "${host.female()}:$currentKey:$hairFilter"
+        photoKey = galleryKey(currentKey)
         // Posted so the restore runs after the grid has laid out its adapter.
         scrolls[photoKey]?.let { saved -> val gallery = grid!!; gallery.post { gallery.setSelectionFromTop(saved.first, saved.second) } }
         val colorTop: Float
@@ -296,8 +386,8 @@
             val opacity = SeekBar(activity).apply {
                 max = 100; progress = host.opacity(currentKey); panel.style(this)
             }
-            // Per-draw drag state: beforeDrag holds the snapshot taken when the touch starts.
-            var beforeDrag: Runnable? = null
+            // Per-draw drag state: beforeDrag holds the step captured when the touch starts.
+            var beforeDrag: Step? = null
             var dragged = false
             opacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -307,13 +397,13 @@
                         value.text = "$progress %"; dragged = true
                     }
                 }
-                override fun onStartTrackingTouch(seekBar: SeekBar) { beforeDrag = host.snapshot(); dragged = false }
+                override fun onStartTrackingTouch(seekBar: SeekBar) { beforeDrag = capture(currentKey); dragged = false }
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // A snapshot is pushed only if at least one move was accepted, so a touch that
-                    // changes nothing adds no undo step.
-                    if (dragged) beforeDrag?.let { if (history.size >= 40) history.removeFirst(); history.addLast(it) }
+                    // record skips a drag that ends on the value it started from, so only a real
+                    // change of intensity adds an undo step.
+                    if (dragged) beforeDrag?.let { record(it) }
                     beforeDrag = null
-                    if (dragged) { saveScroll(); draw() }
+                    if (dragged) { message = ""; saveScroll(); draw() }
                 }
             })
             panel.put(opacity, 30f, 484f, 485f, 24f)
@@ -323,9 +413,9 @@
         HypeRetailCamera.mount(activity, panel.layer, true)
         panel.put(panel.text("Personagem fixo  •  Pinça para zoom", 10f, panel.dim).apply { gravity = Gravity.CENTER }, 630f, 623f, 600f, 27f)
         panel.button(panel.layer, "Cancelar", 30f, 655f, 180f, 50f) { host.cancel() }
-        // The newest snapshot is popped only when restore succeeds; a failed restore leaves the
-        // stack as it was.
-        panel.button(panel.layer, "Desfazer", 225f, 655f, 180f, 50f) { if (history.isNotEmpty() && host.restore(history.peekLast())) { history.removeLast(); draw() } }
+        // Each label carries the number of steps left in its direction.
+        panel.button(panel.layer, stepLabel("Desfazer", history), 225f, 655f, 180f, 50f) { undo() }
+        panel.button(panel.layer, stepLabel("Refazer", undone), 420f, 655f, 180f, 50f) { redo() }
         panel.put(panel.text(RetailImages.money(total()), 12f, panel.dim).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }, 920f, 668f, 270f, 30f)
         // Shopping cart icon from the icon font.
         val backToCart = panel.text("\uf07a", 19f, 0xFFFFFFFF.toInt(), true).apply {
@@ -349,6 +439,14 @@
             // Back and Escape are consumed on both press and release, but cancel runs only on
             // release, so it fires once per key press.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> { if (event.action == KeyEvent.ACTION_UP) host.cancel(); true }
+            // Ctrl+Z steps back; Ctrl+Y and Ctrl+Shift+Z step forward. They act on the press,
+            // because Ctrl may already be up when the letter is released.
+            KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Y -> {
+                if (event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN) {
+                    if (code == KeyEvent.KEYCODE_Y || event.isShiftPressed) redo() else undo()
+                }
+                event.isCtrlPressed
+            }
             else -> false
         } }
         // Focus is requested after layout so that key events reach the overlay's listener.
@@ -377,7 +475,7 @@
                 if (!HypeRetailSessionBaseline.isCurrent(baselineToken) || host !== colorTarget) return@button
                 HypeHairColorPicker.open(activity, panel.layer, initial) { chosen ->
                     if (!HypeRetailSessionBaseline.isCurrent(baselineToken) || host !== colorTarget) return@open
-                    edit { colorTarget.color("hair", HypeHairFree.encode(chosen)) }
+                    edit("hair") { colorTarget.color("hair", HypeHairFree.encode(chosen)) }
                 }
             }; return
         }
@@ -388,7 +486,7 @@
         val palettePanel = ScrollView(activity).apply {
             addView(grid); isVerticalScrollBarEnabled = true
         }
-        val scrollKey = "$gender:$k:$colorMode"
+        val scrollKey = paletteKey(k)
         // Palette scroll is kept per gender, category and mode, like the gallery scroll.
         palettePanel.setOnScrollChangeListener { _, _, scrollY, _, _ -> colorScrolls[scrollKey] = scrollY }
         palettePanel.post { palettePanel.scrollTo(0, colorScrolls[scrollKey] ?: 0) }
@@ -400,7 +498,7 @@
                 // A white outline marks the swatch whose index equals the host's current colour.
                 background = panel.k.box(0, 0f, if (index == host.color(k)) Color.WHITE else ShopKit.c("#55FFFFFF"))
                 setPadding(panel.k.px(4f), panel.k.px(4f), panel.k.px(4f), panel.k.px(4f))
-                contentDescription = "Cor ${index + 1}"; setOnClickListener { edit { host.color(k, index) } }
+                contentDescription = "Cor ${index + 1}"; setOnClickListener { edit(k) { host.color(k, index) } }
                 addView(View(activity).apply { setBackgroundColor(color) }, FrameLayout.LayoutParams(-1, -1))
             }
             grid.addView(swatch, GridLayout.LayoutParams().apply {
